The list of bought courses shows shipping details for physical material as "company (number)", but the tracking number cannot be copied. A user who wants to track a parcel has to read the number off the screen and type it into a courier's site or app by hand, which is slow and easy to get wrong.

Wanted: a long press on an order row that shows shipping details copies just the tracking number to the clipboard and confirms it with a short toast.

Rows without shipping details keep today's behaviour. A normal tap still opens the course page.

Today `onBindViewHolder` checks `getLogisticsCompany()` and `getLogisticsNumber()`. When both are non-empty, it makes `mLlLogistics` and the divider visible and sets `mTvLogistics` to the company followed by the number in parentheses. Otherwise it hides both. The only interaction on a row is the click listener on `mLlRoot`, which opens `CourseDetailActivity` with the order's class id. The tracking number is display-only text inside a combined string. Even text selection would hand the user the company name and brackets along with the number. That is the gap: the one value a user is most likely to need outside the app cannot be taken out of it.

I want a long press to copy the bare tracking number. There are two natural places to attach it. One is `mLlLogistics`, since that is where the number appears. The other is the row root, `mLlRoot`.

Attaching it to `mLlLogistics` looks more precise, but it has a side effect. Making that inner layout long-clickable makes it consume touches. A short tap on the shipping strip would then no longer reach the root's click listener, and tapping that part of the card would stop opening the course. Putting the long-click listener on `mLlRoot`, which is already clickable, avoids changing how taps are routed.

The copying itself lives in a small private method on the activity, `copyLogisticsNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short toast through `ToastUtils.showShort`, which the file already uses. If the service is unexpectedly null it simply returns. The adapter is a non-static inner class, so the listener can call this method directly, the same way the click listener already calls `startActivity` on the enclosing activity. The toast text is a literal Chinese string, like the toolbar title and the "课时" suffix in this file, so no new resource is needed. The new imports are `ClipData` and `ClipboardManager`.

Recycling is the main edge case. View holders are reused, so a row that once showed an order with shipping could later be bound to an order without it. If the long-click listener were only ever set, that row would copy another order's tracking number. The else branch therefore clears it with `setOnLongClickListener(null)`, mirroring how it already hides `mLlLogistics` and the divider for exactly this reason. I also update the comment above that block to say so.

The number is read into a local final variable at bind time and captured by the listener, so the listener does not look anything up later. The listener returns true, so after a successful copy the release of the long press does not also fire the click and open the course.

Take an order with company "X" and number "123". Today the row shows "X (123)". Holding the row does nothing special, and lifting the finger counts as a click, which opens the course page. With the change, the same row still shows "X (123)". Holding it puts "123" alone on the clipboard and shows the confirmation toast, and lifting the finger does not open the course. A normal tap still opens it.

Now take an order whose number is empty. Both today and afterwards, the shipping row and divider are hidden and the root has no long-click listener. A long press behaves as it does now: since no listener consumes it, the release still performs the click and opens the course.

Nothing else moves. `fillData`, the network callbacks, the empty-state logic and the launch from the mine screen stay as they are, and no stored format or server request is touched. I also extend the header comment to mention the long press.

A test should pin down three things. Long-pressing a bound row with company and number puts exactly the number on the clipboard. A holder rebound from such an order to one without shipping no longer reacts to a long press. A plain click still starts `CourseDetailActivity` with the right class id.

@@ -4,11 +4,14 @@
  * the order list. The callbacks stop the refresh animation and hide the loading dialog before a
  * parsed response reaches fillData. fillData switches the empty-state layout and installs a new
  * adapter. Each row shows the cover, title, lesson count, price and, when present, shipping
- * details, and tapping a row opens CourseDetailActivity with that order's course id.
+ * details, and tapping a row opens CourseDetailActivity with that order's course id. A long
+ * press on a row that shows shipping details copies its tracking number to the clipboard.
  * Pull-to-refresh repeats the same fetch.
  */
 package com.brivitia.onlineclasses.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -152,6 +155,20 @@
         }
     }
 
+    /**
+     * 将物流单号复制到剪贴板,方便用户到快递公司查询
+     *
+     * @param logisticsNumber 物流单号
+     */
+    private void copyLogisticsNumber(String logisticsNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics_number", logisticsNumber));
+        ToastUtils.showShort("物流单号已复制");
+    }
+
     @Override
     public void initListener() {
         mRefresh.setRefreshHeader(new MaterialHeader(this));
@@ -210,14 +227,25 @@
             }
             // The shipping row and its divider are shown only when both company and tracking
             // number are non-empty, formatted as company (number), e.g. "X (123)". Otherwise both
-            // are hidden so recycled rows do not keep them.
+            // are hidden so recycled rows do not keep them. While shipping is shown, a long press
+            // on the row copies the tracking number alone; otherwise the long-press listener is
+            // cleared so a recycled row does not copy another order's number.
             if (!TextUtils.isEmpty(orderListRes.get(position).getLogisticsCompany()) && !TextUtils.isEmpty(orderListRes.get(position).getLogisticsNumber())) {
                 holder.mLlLogistics.setVisibility(View.VISIBLE);
                 holder.mTvLogistics.setText(orderListRes.get(position).getLogisticsCompany() + " (" + orderListRes.get(position).getLogisticsNumber() + ")");
                 holder.mViewDivide.setVisibility(View.VISIBLE);
+                final String logisticsNumber = orderListRes.get(position).getLogisticsNumber();
+                holder.mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLogisticsNumber(logisticsNumber);
+                        return true;
+                    }
+                });
             } else {
                 holder.mLlLogistics.setVisibility(View.GONE);
                 holder.mViewDivide.setVisibility(View.GONE);
+                holder.mLlRoot.setOnLongClickListener(null);
             }
             // The listener looks up the order by the position captured at bind time and starts the
             // course page through the enclosing activity.
